The helper tests mostly check one happy reply per helper, so several edge cases that the form widgets meet all the time go unguarded. A combo list with no pairs, a tree with a single node, a grid reply with a single row, a listData key that only matches a label, and column heads given in a different order are all untested. Both the name and the age value of the quoted row carry escapes, yet only the name is compared. I want these cases pinned down with exact expectations in the existing tests, so that a regression in any helper shows up at once.

The test class drives each helper through the same path: `ask` stores a canned reply for a command name, `ReqServer.getDataResult` fetches it, and the helper output is compared with an exact string or checked with a containment test. The cases are sound, but each helper gets roughly one shape of input, so the boundaries that matter most in a form, such as no items, exactly one item, or the first item, are left to chance.

For `Ctcombo.getHtml`, the test's comment already states the rule: an empty-key grey item comes first, then one div per value pair. With two pairs the output is three divs. It follows from that rule that a `value` array with no pairs must give the grey item alone, which is the string `<div class="co-combo-item"><span key="" style="color:#d0d0d0">空</span></div>`. No test shows this today, and an empty list is exactly where a helper might skip the placeholder or emit nothing. So I compare the whole string.

The `recast` block has a weaker spot. For c3, which has op 1 and an empty `dt`, the test only asserts that the text lacks "Blue". That catches leaking items from c1, but it would pass if c3's `dt` were empty, raw, or garbage. Since op 1 entries get combo HTML, c3 should come out as the same grey-item-only string as the empty combo above. I keep the existing `assertFalse` and add the exact comparison. For c1 I also assert that its HTML starts with the grey item, which matches the rule. I also assert that it has no "Gray", so that c2's pair cannot bleed backwards into it. The comment about c3 changes to say that its dt is the empty item alone.

Only one exact tree string exists, and it has two nodes, where the first is plain `expandable` and the second carries `lastExpandable last`. A lone node is both first and last, and that is the classic place for such a loop to go wrong. A check on the index could be written so that only nodes after the first count as last, for instance. Under the present rule the single node "Solo" with key 9 should render as `<ul class="co-tree-filetree"><li class="expandable lastExpandable last"><div class="hitarea expandable-hitarea"></div><span class="co-tree-nodeicon co-tree-on" key="9">Solo</span></li></ul>`. I compare that whole string. I add one more three-node reply and count how often "lastExpandable" occurs. Splitting on it must give two pieces, so exactly one node is marked last, and that mark sits before the third node's key.

For `getGridRows`, the two-row reply shows that row 2 is followed by the checkbox cell. I add the matching check for row 1, since numbering that starts at two would slip past the present test. I also ask for a single-row reply under a different id, "g2", and I use the same split arithmetic as the existing comment. One row gives two pieces when split on `<tr `, so the count is 1. The id must be "g2", which shows that the id is taken from the argument and not held over from a previous call. No `>2</td>` should appear in a2 either. The cells are "x" and "y", so that text cannot come from cell content.

`listData` is tested with a match after an empty-string entry and with no match at all. Two cases are missing. One is a match on the very first pair, which must return `["7","a"]`. The other is a key that equals a pair's second item only. The comment says that the pair whose first item is the key is returned. So `listData("[[\"7\",\"8\"]]", "8")` must be null, because "8" is a label and not a key. A helper that searched any element would fail that case, which is the point of adding it.

For `partJsonrecast` the comment says that rows are keyed by column name "in order", but both heads list name before age, so order and naming cannot be told apart. I add a head in the order age, name, together with the row `["30","Li"]`, and build the part with `JSONObject.fromObject` directly, as the existing null case does. The expected output is `[{"age":"30","name":"Li"}]`. Under an implementation that ignored the head order and mapped by a fixed name list, this would come out with name "30", so the case really tells them apart.

For `rowsJsonrecast`, filling with blanks is only shown for a single short row and for an empty row set. I add a two-row set where the first row is full and the second is short, `[["Li","1"],["Wang"]]`. It must give `[{"name":"Li","age":"1"},{"name":"Wang","age":""}]`, which shows that the fill is per row and that the first row's age does not leak into the second.

The escaped row `["Li \"Jr\"","3\\4"]` has a comment that says the escaped quotes and the backslash come back unescaped "in the name value". But the backslash sits in the age column, so only half of that claim is ever checked. I add an assertion that the age string equals `3\4`, written as `"3\\4"` in Java, and fix the comment to name both values. It is worth noting that this helper keeps the space in "Li \"Jr\"" as it is, while `partJsonrecast` turns the space in Li Lei into '+'. So I expect no '+' on this path, and I do not assert any encoding for age beyond the plain unescaped value.

I considered also tightening the date test, which reads `Calendar` twice after `getHtml` and could in theory straddle a month boundary. But any fix there means accepting either of two snapshots, which reads as loosening the check, so I leave it alone. I also thought about folding the new cases into a separate test method. But each one belongs with the helper it exercises, and the existing methods are already grouped that way, so splitting them would scatter the cases.

Nothing outside the test class changes. Every call uses helpers and signatures already used in the file: `ask`, `Ctcombo.getHtml`, `Cttree.getHtml`, `CtrlGrid.getGridRows`, `CtrlGrid.listData`, `JsonData.partJsonrecast` and `rowsJsonrecast`, `JSONObject.fromObject` and `JSONArray.fromObject`. No imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or weakened. Every new exact string is built from the rules that the current comments and expected values already state.

@@ -40,6 +40,9 @@
         assertEquals("<div class=\"co-combo-item\"><span key=\"\" style=\"color:#d0d0d0\">空</span></div>"
                 + "<div class=\"co-combo-item\"><span key=\"1\">Red</span></div>"
                 + "<div class=\"co-combo-item\"><span key=\"2\">&lt;Green&gt;</span></div>", Ctcombo.getHtml(data));
+        // A value list with no pairs still gives the grey empty-key item, and nothing after it.
+        String emptyItem = "<div class=\"co-combo-item\"><span key=\"\" style=\"color:#d0d0d0\">空</span></div>";
+        assertEquals(emptyItem, Ctcombo.getHtml(ask("GetComboData", "0;[{\"form\":[{\"obj\":[{\"value\":[]}]}]}]")));
         // Three refresh entries: c1 has op 1 and one pair, c2 has op 2, and c3 has op 1 with no
         // pairs.
         JSONObject refresh = JSONObject.fromObject(ask("CallEvent", "{\"obj\":[{\"id\":\"c1\",\"val\":{\"op\":1,\"dt\":[[\"7\",\"Blue\"]]}},"
@@ -47,10 +50,16 @@
         // recast rewrites each entry's dt: the op 1 entries get combo HTML ending with their
         // pairs' spans, while the op 2 entry keeps its raw pair array.
         JSONArray objs = JSONObject.fromObject(new Ctcombo().recast(refresh, "")).getJSONArray("obj");
-        assertTrue(objs.getJSONObject(0).getJSONObject("val").getString("dt").endsWith("<span key=\"7\">Blue</span></div>"));
+        String c1 = objs.getJSONObject(0).getJSONObject("val").getString("dt");
+        assertTrue(c1.endsWith("<span key=\"7\">Blue</span></div>"));
+        // c1's combo HTML opens with the grey empty-key item, and c2's pair does not leak into it.
+        assertTrue(c1.startsWith(emptyItem));
+        assertFalse(c1.contains("Gray"));
         assertEquals("[[\"8\",\"Gray\"]]", objs.getJSONObject(1).getJSONObject("val").getString("dt"));
-        // c3's empty dt gives no Blue item, so items from c1 don't carry over to the next entry.
+        // c3's empty dt gives no Blue item, so items from c1 don't carry over to the next entry;
+        // its dt is the grey empty-key item alone.
         assertFalse(objs.getJSONObject(2).getJSONObject("val").getString("dt").contains("Blue"));
+        assertEquals(emptyItem, objs.getJSONObject(2).getJSONObject("val").getString("dt"));
     }
 
     @Test
@@ -65,6 +74,17 @@
         assertEquals("", Cttree.getHtml(ask("GetOrgnTree", "0;{\"orgn\":[]}")));
         // A ';' inside a node's text stays in place, so the text is not split on it.
         assertTrue(Cttree.getHtml(ask("GetOrgnTree", "0;{\"orgn\":[{\"id\":\"1\",\"text\":\"HQ;North\"}]}")).contains(">HQ;North<"));
+        // A lone node is both first and last, so it gets the last classes.
+        assertEquals("<ul class=\"co-tree-filetree\"><li class=\"expandable lastExpandable last\"><div class=\"hitarea expandable-hitarea\"></div>"
+                + "<span class=\"co-tree-nodeicon co-tree-on\" key=\"9\">Solo</span></li></ul>",
+                Cttree.getHtml(ask("GetOrgnTree", "0;{\"orgn\":[{\"id\":\"9\",\"text\":\"Solo\"}]}")));
+        // With three nodes only the third is marked last, so splitting on lastExpandable gives two
+        // pieces, and the mark comes before the third node's key.
+        String three = Cttree.getHtml(ask("GetOrgnTree", "0;{\"orgn\":[{\"id\":\"1\",\"text\":\"A\"},{\"id\":\"2\",\"text\":\"B\"},"
+                + "{\"id\":\"3\",\"text\":\"C\"}]}"));
+        assertEquals(2, three.split("lastExpandable").length);
+        assertTrue(three.indexOf("lastExpandable") > three.indexOf("key=\"2\""));
+        assertTrue(three.indexOf("lastExpandable") < three.indexOf("key=\"3\""));
     }
 
     @Test
@@ -79,10 +99,23 @@
         // and 3 minus one is 2.
         assertEquals(2, json.getString("a1").split("<tr ").length - 1);
         assertTrue(json.getString("a2").contains(">2</td><td width='23' align='center' ><input type='checkbox'"));
+        // Row numbering starts at one, so row 1 is followed by its checkbox cell as well.
+        assertTrue(json.getString("a2").contains(">1</td><td width='23' align='center' ><input type='checkbox'"));
+        // A single-row reply gives two pieces on '<tr ', so one row, under the id passed in, and no
+        // row numbered 2.
+        JSONObject single = JSONObject.fromObject(CtrlGrid.getGridRows(user(), "g2", null,
+                ask("QUERYDATA", "[[\"x\",\"y\"]]excel").m_sData, "1", "1"));
+        assertEquals("g2", single.getString("id"));
+        assertEquals(1, single.getString("a1").split("<tr ").length - 1);
+        assertFalse(single.getString("a2").contains(">2</td>"));
         // listData returns the pair whose first item is the key, passing over the empty-string
         // entry, and returns null when no pair matches.
         assertEquals("[\"8\",\"b\"]", CtrlGrid.listData("[[\"7\",\"a\"],\"\",[\"8\",\"b\"]]", "8").toString());
         assertNull(CtrlGrid.listData("[[\"7\",\"a\"]]", "9"));
+        // A match on the very first pair is found, while a key equal only to a pair's second item
+        // does not match.
+        assertEquals("[\"7\",\"a\"]", CtrlGrid.listData("[[\"7\",\"a\"],[\"8\",\"b\"]]", "7").toString());
+        assertNull(CtrlGrid.listData("[[\"7\",\"8\"]]", "8"));
         // Data whose dt is not an array still yields JSON carrying the grid id.
         assertEquals("g1", JSONObject.fromObject(CtrlGrid.getGridRows(user(), "g1", null, "{\"dt\":\"none\"}", "1", "1")).getString("id"));
     }
@@ -95,15 +128,26 @@
         // partJsonrecast keys each dt row by column name. A short row gets only the names it has
         // values for, and the space in Li Lei comes out as '+'.
         assertEquals("[{\"name\":\"Li+Lei\",\"age\":\"30\"},{\"name\":\"Wang\"}]", new JsonData().partJsonrecast(part, "31", head).toString());
+        // The keys follow the heads' order, so heads given as age then name key the first value as
+        // age.
+        JSONObject swapped = JSONObject.fromObject("{\"id\":\"g1\",\"val\":{\"col\":[],\"dt\":[[\"30\",\"Li\"]]}}");
+        assertEquals("[{\"age\":\"30\",\"name\":\"Li\"}]",
+                new JsonData().partJsonrecast(swapped, "31", "[{\"nm\":\"age\"},{\"nm\":\"name\"}]").toString());
         JSONArray rows = JSONArray.fromObject(ask("QUERYDATA", "[[\"Li\"]]").m_sData);
         // rowsJsonrecast instead fills missing trailing columns with '', and an empty row set
         // still gives one object with every column blank.
         assertEquals("[{\"name\":\"Li\",\"age\":\"\"}]", new JsonData().rowsJsonrecast(rows, "g1", "31", head).toString());
         assertEquals("[{\"name\":\"\",\"age\":\"\"}]", new JsonData().rowsJsonrecast(new JSONArray(), "g1", "31", head).toString());
+        // Blank filling is per row: a full row keeps its values and a short row after it gets ''
+        // for age, not the previous row's value.
+        assertEquals("[{\"name\":\"Li\",\"age\":\"1\"},{\"name\":\"Wang\",\"age\":\"\"}]",
+                new JsonData().rowsJsonrecast(JSONArray.fromObject("[[\"Li\",\"1\"],[\"Wang\"]]"), "g1", "31", head).toString());
         // The escaped quotes and the backslash in the source JSON must come back unescaped in the
-        // name value.
+        // name and age values.
         JSONArray quoted = JSONArray.fromObject("[[\"Li \\\"Jr\\\"\",\"3\\\\4\"]]");
-        assertEquals("Li \"Jr\"", new JsonData().rowsJsonrecast(quoted, "g1", "31", head).getJSONObject(0).getString("name"));
+        JSONObject quotedRow = new JsonData().rowsJsonrecast(quoted, "g1", "31", head).getJSONObject(0);
+        assertEquals("Li \"Jr\"", quotedRow.getString("name"));
+        assertEquals("3\\4", quotedRow.getString("age"));
         // A dt that is not an array makes partJsonrecast return null.
         assertNull(new JsonData().partJsonrecast(JSONObject.fromObject("{\"id\":\"g1\",\"val\":{\"col\":[],\"dt\":\"error\"}}"), "31", head));
     }
